On the shipping address screen, the save button stays active after a valid address has been handed over for saving. A quick second tap submits the address again, and each success answer navigates back by itself, so the user can lose the screen underneath as well. Two failures also show the warning twice.

While a save is unanswered, the button should be disabled and further taps should do nothing. A failure must make it usable again. A success must leave this screen exactly once. The button must never stay blocked after the user returns to the screen.

The save listener does three things on each tap with a valid form: it calls `addressFragment.validate()`, reads `getAddress()`, and passes the result to `store.onSaveButtonClick(address)`. Nothing there records that a save is already under way, and `binding.saveButton` keeps accepting taps. If the request takes a second and the user taps twice, the same address goes to the store twice. The store may drop the second call itself, which still has to be checked, but the screen should not depend on that, because the user gets no sign that the first tap was accepted.

The more harmful half is in `handleEvent`. For `Event.Success` it calls `findNavController().popBackStack()`, which removes whatever destination is on top at that moment. The first call removes this screen. A second `Success` handled before this view is torn down removes the screen below it too. The navigation controller updates its own stack during the call, while the fragment's view goes away slightly later, so there is a real gap in which the collector can still deliver another event.

Take a back stack of an order list, an order detail and this screen, with two quick taps on a valid form. Under the present lines the store receives two calls. If it answers both with `Success` and they are handled back to back, the first `popBackStack()` leads to the order detail and the second to the order list. Under the new lines the first tap sets `isSaving` to true and the second returns at once, so there is one call, one answer and one pop, and the user ends on the order detail.

A failing save shows the other side. Two taps that both end in `Event.Failure` currently show the `account.address.warning` toast twice and call `setErrors` twice when an error is present. With the new lines there is one toast, the errors are set once, and the button is enabled again so that the user can correct the address and retry. An invalid form never reaches the store today and still does not: `saveAddress` returns after a failed `validate()` without touching `isSaving`, so the button stays usable.

I need two separate pieces of state. `isSaving` covers the time between handing over an address and receiving the answer. `hasLeftScreen` records that a success has already navigated away. One flag for both would mix up a state that ends with a failure and one that never ends for this fragment instance. It would also leave a gap when two saves really are in flight, which can still happen after the screen has been stopped and started.

Disabling the button is the visible part, but I also check `isSaving` inside `saveAddress`. Android can post a click to the main queue, and a click that is already queued when the button becomes disabled may still run its listener. The check makes the rule hold regardless of how the click arrives. The same line checks `hasLeftScreen`, so a late tap on a screen that is already going away does not start a new save.

Order matters in `saveAddress`. I set the state before calling `store.onSaveButtonClick(address)`, not after it. If the store answers during that call, for example because it rejects the address locally, setting `isSaving` afterwards would overwrite the reset done by the failure branch and leave the button disabled with no answer still to come.

The main risk of blocking the button is never unblocking it. Events are collected through `flowWithLifecycle`, so nothing is collected while the view is stopped. Whether an answer emitted in that time is kept for later depends on how the store builds `events`, and I do not want the button to rely on it. So `onStart` resets `isSaving`. `onStart` runs before the view lifecycle reaches the started state, so any answer that was kept is handled after the reset and still navigates back or shows the warning as usual.

That reset has a cost I accept. If the user leaves the app during a save and returns before the answer, the button is active again and a second save can be sent. The same applies after a rotation, because the new fragment instance starts with `isSaving` false. Saving the flag in the instance state would close that gap, but after process death it would restore a block for a request that no longer exists. A possible repeated save of an address is milder than a button that never works again, and `hasLeftScreen` still ensures that two successes pop only once.

For leaving, I take the result of `popBackStack()` instead of setting `hasLeftScreen` to true unconditionally. It returns false when the user was not taken to another destination, and in that case the screen should not ignore later events, so the button is enabled again. When it returns true, the button stays disabled and `handleEvent` returns early for everything that follows. This includes a late `Failure` from a second save, which would otherwise show a warning over a screen the user has already left.

An alternative would be to pop by destination id, which would make a second pop harmless. That requires an id for this destination, and it would do nothing about duplicate submissions or duplicate warnings. Moving the protection into the store is also possible, but the button state belongs to the view, and the pop happens here. The generated injection code only needs the fragment class and its injected members, so private state and private functions do not affect it.

A test should use a fake store and pin down several cases. Two clicks on a valid form produce one call, and the button is disabled after the first. A `Failure` enables it, and the next click produces a second call. An invalid form produces no call and leaves the button enabled. Two `Success` events in a row pop one destination from a three-entry back stack. Finally, stopping and starting the screen with an unanswered save leaves the button enabled, and a `Success` that arrives afterwards still navigates back.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a shipping address in an embedded address form that is prefilled from the
  * store's arguments. Tapping save validates the form and passes the entered address to the store.
- * The store answers through an event flow: success leaves the screen, and failure shows a toast
- * plus any field errors on the form. The form is set up in onViewCreated before event collection
+ * The save button is then disabled until the store answers, so one save is not sent twice.
+ * The store answers through an event flow: success leaves the screen once, and failure shows a
+ * toast plus any field errors on the form and enables the button again. Restarting the screen
+ * enables it too. The form is set up in onViewCreated before event collection
  * starts, because both handleEvent and the save listener read addressFragment.
  */
 package de.sellato.myposterapp.feature.account.updateshippingaddress
@@ -51,6 +53,18 @@
      */
     private lateinit var addressFragment: AddressFormFragment
 
+    /**
+     * True from handing an address to the store until the store answers or the screen is started
+     * again. Changed only through updateSavingState, which keeps the save button in step.
+     */
+    private var isSaving = false
+
+    /**
+     * True once a success has navigated away from this screen. Later events must not navigate
+     * again, because that would remove the screen underneath as well.
+     */
+    private var hasLeftScreen = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -70,15 +84,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // No events are collected while the screen is stopped, so an answer may have been missed.
+        // The button is released here rather than left waiting for an answer that never comes.
+        updateSavingState(false)
+    }
+
     private fun handleEvent(event: UpdateShippingAddressStore.Event) {
+        // The view outlives the navigation for a moment, so events can still arrive after it.
+        if (hasLeftScreen) return
+
         when (event) {
-            // Success removes this screen, returning to whatever screen opened it.
-            UpdateShippingAddressStore.Event.Success -> findNavController().popBackStack()
+            UpdateShippingAddressStore.Event.Success -> leaveScreen()
             is UpdateShippingAddressStore.Event.Failure -> {
+                updateSavingState(false)
                 toast(1, requireContext(), translations.get("account.address.warning"))
                 // The error is optional, so a failure without one shows only the toast.
                 event.error?.let { addressFragment.setErrors(it) }
             }
+        }
+    }
+
+    /**
+     * Removes this screen, returning to whatever screen opened it.
+     */
+    private fun leaveScreen() {
+        hasLeftScreen = findNavController().popBackStack()
+        // Without a destination to return to, the user stays here and must be able to save again.
+        if (!hasLeftScreen) {
+            updateSavingState(false)
         }
     }
 
@@ -117,13 +152,24 @@
 
     private fun setupSaveButton() {
         binding.saveButton.text = translations.get("common.save")
-        binding.saveButton.setOnClickListener {
-            // Nothing reaches the store unless the form reports itself valid.
-            if (addressFragment.validate()) {
-                val address = addressFragment.getAddress()
-                store.onSaveButtonClick(address)
-            }
-        }
+        binding.saveButton.setOnClickListener { saveAddress() }
+    }
+
+    private fun saveAddress() {
+        // A click that was already queued can still run after the button has been disabled.
+        if (isSaving || hasLeftScreen) return
+        // Nothing reaches the store unless the form reports itself valid.
+        if (!addressFragment.validate()) return
+
+        val address = addressFragment.getAddress()
+        // Set before the call, so that an immediate answer is not overwritten afterwards.
+        updateSavingState(true)
+        store.onSaveButtonClick(address)
+    }
+
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        binding.saveButton.isEnabled = !saving
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
